Loading a for statement from the repository looks up its linked objects while the result set that names them is still open. Each loading step also takes the statement from a field that another load can replace. If a lookup brings in a second for statement, such as a nested loop, the outer one can lose its enclosing scope or list entries, and the inner one can receive rows twice. Loading should give every for statement exactly its own condition, body, scope, init variables, init expressions and update expressions, however for statements are linked. Stored rows and saving must stay as they are.

The loading code does two jobs at once. Each retrieve method runs a select for the current id, and inside its row loop it calls the repository model to turn an id into an object. The result set is therefore still open while getExpression, getStatement, getScope or getReferable runs. Nothing in these methods limits what such a lookup may do, and the most natural thing for it to do is load the object it was asked for.

That matters because a for statement can lead to another for statement. The plain case is a loop whose body is a loop. The factory registers one EZJForStatementRAO for EZJForStatement, so the inner load most likely runs through this very instance while the outer one is still in the middle of its work. I have not confirmed that the model loads eagerly, but the code should be correct either way.

The first hazard is the result set. JDBC closes a statement's current result set when that statement is executed again. getPreparedStmt takes a constant SqlStatement, so it probably hands back the same PreparedStatement for the same query. If so, an inner load that runs the forstatements query closes the outer result set, and the next column read on the outer side throws. The catch logs it, and the outer object stays half filled.

The second hazard is the statement field. retrieveObject stores its argument there once, and then every retrieve method casts the field again to find out which object it is filling. An inner load stores its own object in the same field and nobody puts the old one back. From then on the remaining outer steps work on the wrong for statement, with no exception at all.

Take a for statement with id 10, condition 7, body 12, scope 3 and scope kind 2, where 12 is itself a for statement. Today retrieveForStatement reads 7 and sets the condition, then reads 12 and asks for the body. Loading 12 runs the same query, so the read of column 4 fails on a closed result set and 10 never gets its enclosing scope. With the new code the values 7, 12, 3 and 2 are all held before any lookup starts, so the scope is asked for with id 3 and the third EZJScopeKind constant whatever happens inside the lookup of 12.

A second example shows the field problem. For statement 20 has init variable 31 and update expression 40, and resolving 31 happens to load for statement 21, whose update expression is 50. Today the field points at 21 when retrieveUpdateExpressions starts, so the query runs for 21 and 50 is appended to 21's list a second time, while 20's list stays empty. Afterwards the ids 31 and 40 are both read for 20 up front, and 40 goes into 20's own list.

My approach is to split loading into two phases. The first reads all four tables for the id and keeps only numbers. The second resolves those numbers through the model. No result set of this load is in use during a lookup, and every helper receives the for statement or its list as an argument, so the shared field no longer decides where results go.

I considered finishing each table separately, reading its ids and then resolving them before moving to the next. That would cure the result set hazard, but it would still return to dbConnection after an inner load had gone through its own start and end. I do not know what those two do to the connection, so I prefer to have all queries done before the first lookup. A fresh RAO for every load would be another way out, but it would reach into the factory and change how all objects are dispatched, which is far more than this needs.

The three list tables have the same shape on the reading side: the linked id is in column 2. One reader that takes the query is enough for them. On the resolving side the init and update expressions both go through getStatement into an EZJStatementList, so they can share a helper too. Init variables keep their own, because they go through getReferable and need the cast to EZJVariable. The forstatements row needs four values of mixed meaning, and a small private holder with named fields reads better than an array indexed by number.

The field still matters in one place. end() takes no argument, so it presumably looks at the statement field, and after an inner load that field may hold the wrong object. I put the loaded object back just before calling end(). If no inner load took place, this assigns the same value again and does no harm.

Error handling should stay recognisable. A failure while reading or resolving is still logged with the same text and not passed on. If reading a list breaks off, the ids read up to that point are still resolved, as they are today. If resolving one element throws, the ones before it stay in the list and the rest of that list is skipped, also as today. A scope kind out of range still fails after the condition and body have been set.

One small difference remains. If a column of the forstatements row itself cannot be read, nothing from that row is applied, whereas today the condition might already have been set. I accept that, since all four columns are read before any of them is used, and a row that cannot be read is broken in any case. A missing row leaves the fields alone, and only the first row counts, both as now. The lists are still not cleared, so entries keep adding to whatever they hold, and elements still arrive in the order in which the query returns them.

The comment beside the stored scope kind ordinal names the method that maps it back, so it has to follow the new method name. The ordinal and its position in the insert do not change, and none of the select texts do. Rows already in a repository load without any conversion.

A test should pin down the nesting. It should store a for statement whose body is a for statement, load the outer one, and check that both have their own condition, body and enclosing scope. A second case should make an init variable lookup trigger another for statement load and check that each side's lists hold exactly their own entries, once each. A third should load an id without a forstatements row and confirm that the fields are untouched. If the repository cannot easily be set up in a test, a model stub that calls retrieveObject from inside a lookup gives the same coverage.

@@ -26,6 +26,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,6 +74,18 @@
 		new SqlStatement(RepConst.DEL_UPDATE_EXPRESSIONS.ordinal(), "delete from updateexpressions where statementid = ?", Statement.NO_GENERATED_KEYS);
 	private static final SqlStatement DEL_FOR_STATEMENT_STMT =
 		new SqlStatement(RepConst.DEL_FOR_STMT.ordinal(), "delete from forstatements where statementid = ?", Statement.NO_GENERATED_KEYS);
+	
+	/**
+	 * The plain values of one forstatements row, held between reading the row and looking up the
+	 * objects it links.
+	 */
+	private static class ForStatementRow
+	{
+		private long expressionId;
+		private long bodyId;
+		private long scopeId;
+		private int scopeKind;
+	}
 	
 	/**
 	 * Hands the init variable list to the inherited saveCollection together with the initvariables
@@ -138,7 +152,7 @@
 			// The scope is read through its EZJObject side to get an id that can be stored next to
 			// its kind.
 			ps.setLong(4, (long)((EZJObject)scope).getId());
-			// The kind is stored as an ordinal, and retrieveForStatement maps it back with
+			// The kind is stored as an ordinal, and resolveForStatement maps it back with
 			// values()[n]. Reordering the constants of EZJScopeKind would change what already
 			// stored rows mean.
 			ps.setLong(5, (long)scope.getScopeKind().ordinal());			
@@ -170,15 +184,13 @@
 	}
 	
 	/**
-	 * Loads this id's forstatements row and sets the expression, body and enclosing scope through
-	 * the repository model's lookups, reading columns 2 to 5 by position. Only the first row is
-	 * used. If there is no row, the fields stay as they were.
-	 */
-	private void retrieveForStatement()
-	{
-		EZJForStatement forStatement = (EZJForStatement)statement;
-		
-		EZJRepositoryModel model = (EZJRepositoryModel)repository.getModel();
+	 * Reads columns 2 to 5 of this id's forstatements row by position, without looking up the
+	 * linked objects. Only the first row is used. The result is null if there is no row or it
+	 * cannot be read.
+	 */
+	private ForStatementRow readForStatementRow(EZJForStatement forStatement)
+	{
+		ForStatementRow row = null;
 		
 		try 
 		{
@@ -186,14 +198,14 @@
 			ps.setLong(1, (long)forStatement.getId());
 			ResultSet rs = ps.executeQuery();
 			log.debug(GET_FOR_STATEMENT_STMT.getSql());
-			while(rs.next())
+			if(rs.next())
 			{
-				forStatement.setExpression(model.getExpression(rs.getLong(2)));
-				forStatement.setStatement(model.getStatement(rs.getLong(3)));
-				// Column 5 holds an ordinal; for example, a stored 2 selects the third
-				// EZJScopeKind constant. A value out of range throws, and the catch below logs it.
-				forStatement.setEnclosingScope(model.getScope(rs.getLong(4), EZJScopeKind.values()[rs.getInt(5)]));
-				break;
+				ForStatementRow firstRow = new ForStatementRow();
+				firstRow.expressionId = rs.getLong(2);
+				firstRow.bodyId = rs.getLong(3);
+				firstRow.scopeId = rs.getLong(4);
+				firstRow.scopeKind = rs.getInt(5);
+				row = firstRow;
 			}
 			//clean resources: resultset			
 			rs.close();			
@@ -201,29 +213,54 @@
 		catch (Exception e) 
 		{
 			log.error("Unexpected error.", e);
+		}
+		
+		return row;
+	}
+	
+	/**
+	 * Sets the expression, body and enclosing scope through the repository model's lookups. If
+	 * there is no row, the fields stay as they were.
+	 */
+	private void resolveForStatement(EZJForStatement forStatement, ForStatementRow row)
+	{
+		if(row == null)
+			return;
+		
+		EZJRepositoryModel model = (EZJRepositoryModel)repository.getModel();
+		
+		try 
+		{
+			forStatement.setExpression(model.getExpression(row.expressionId));
+			forStatement.setStatement(model.getStatement(row.bodyId));
+			// The kind is an ordinal; for example, a stored 2 selects the third EZJScopeKind
+			// constant. A value out of range throws, and the catch below logs it.
+			forStatement.setEnclosingScope(model.getScope(row.scopeId, EZJScopeKind.values()[row.scopeKind]));
+		}
+		catch (Exception e) 
+		{
+			log.error("Unexpected error.", e);
 		}							
 	}
 	
 	/**
-	 * Appends each row's column 2, resolved as a statement by the model, to the existing update
-	 * expression list. The list is not cleared first, so entries add to whatever it already holds.
-	 */
-	private void retrieveUpdateExpressions()
-	{
-		EZJForStatement forStatement = (EZJForStatement)statement;
-		EZJStatementList updExpressions = forStatement.getUpdateExpressions();
-		
-		EZJRepositoryModel model = (EZJRepositoryModel)repository.getModel();
-		
-		try 
-		{
-			PreparedStatement ps = this.dbConnection.getPreparedStmt(GET_UPDATE_EXPRESSIONS_STMT);
+	 * Reads column 2 of every row the query finds for this id. The lookups are left to the
+	 * caller, so none of them runs while the result set is in use. If reading fails, the ids read
+	 * so far are returned.
+	 */
+	private List<Long> readLinkedIds(EZJForStatement forStatement, SqlStatement query)
+	{
+		List<Long> ids = new ArrayList<Long>();
+		
+		try 
+		{
+			PreparedStatement ps = this.dbConnection.getPreparedStmt(query);
 			ps.setLong(1, (long)forStatement.getId());
 			ResultSet rs = ps.executeQuery();
-			log.debug(GET_UPDATE_EXPRESSIONS_STMT.getSql());
+			log.debug(query.getSql());
 			while(rs.next())
 			{				
-				updExpressions.add(model.getStatement(rs.getLong(2)));
+				ids.add(rs.getLong(2));
 			}
 			//clean resources: resultset			
 			rs.close();			
@@ -231,32 +268,23 @@
 		catch (Exception e) 
 		{
 			log.error("Unexpected error.", e);
-		}									
-	}
-	
-	/**
-	 * Same pattern as retrieveUpdateExpressions, but it reads initexpressions into the init
-	 * expression list.
-	 */
-	private void retrieveInitExpressions()
-	{
-		EZJForStatement forStatement = (EZJForStatement)statement;
-		EZJStatementList initExpressions = forStatement.getInitExpressions();
-		
+		}
+		
+		return ids;
+	}
+	
+	/**
+	 * Appends each id, resolved as a statement by the model, to the given init or update
+	 * expression list. The list is not cleared first, so entries add to whatever it already holds.
+	 */
+	private void resolveStatements(EZJStatementList expressions, List<Long> ids)
+	{
 		EZJRepositoryModel model = (EZJRepositoryModel)repository.getModel();
 		
 		try 
 		{
-			PreparedStatement ps = this.dbConnection.getPreparedStmt(GET_INIT_EXPRESSIONS_STMT);
-			ps.setLong(1, (long)forStatement.getId());
-			ResultSet rs = ps.executeQuery();
-			log.debug(GET_INIT_EXPRESSIONS_STMT.getSql());
-			while(rs.next())
-			{				
-				initExpressions.add(model.getStatement(rs.getLong(2)));
-			}
-			//clean resources: resultset			
-			rs.close();			
+			for(long id : ids)
+				expressions.add(model.getStatement(id));
 		}
 		catch (Exception e) 
 		{
@@ -268,25 +296,16 @@
 	 * Init variables are resolved through getReferable and cast to EZJVariable. A referable of
 	 * another type raises ClassCastException, which the catch logs.
 	 */
-	private void retrieveInitVariables()
-	{
-		EZJForStatement forStatement = (EZJForStatement)statement;
+	private void resolveInitVariables(EZJForStatement forStatement, List<Long> ids)
+	{
 		EZJVariableList variables = forStatement.getInitVariables();
 		
 		EZJRepositoryModel model = (EZJRepositoryModel)repository.getModel();
 		
 		try 
 		{
-			PreparedStatement ps = this.dbConnection.getPreparedStmt(GET_INIT_VARIABLES_STMT);
-			ps.setLong(1, (long)forStatement.getId());
-			ResultSet rs = ps.executeQuery();
-			log.debug(GET_INIT_VARIABLES_STMT.getSql());
-			while(rs.next())
-			{				
-				variables.add((EZJVariable)model.getReferable(rs.getLong(2)));
-			}
-			//clean resources: resultset			
-			rs.close();			
+			for(long id : ids)
+				variables.add((EZJVariable)model.getReferable(id));
 		}
 		catch (Exception e) 
 		{
@@ -387,10 +406,23 @@
 		this.statement = object;
 		if(start())
 		{
-			retrieveInitVariables();
-			retrieveInitExpressions();
-			retrieveUpdateExpressions();
-			retrieveForStatement();
+			EZJForStatement forStatement = (EZJForStatement)object;
+			
+			// A lookup can load another for statement through this same object and so replace the
+			// statement field. All rows are therefore read before the first lookup, and the for
+			// statement is passed along instead of being taken from the field.
+			List<Long> initVariableIds = readLinkedIds(forStatement, GET_INIT_VARIABLES_STMT);
+			List<Long> initExpressionIds = readLinkedIds(forStatement, GET_INIT_EXPRESSIONS_STMT);
+			List<Long> updateExpressionIds = readLinkedIds(forStatement, GET_UPDATE_EXPRESSIONS_STMT);
+			ForStatementRow row = readForStatementRow(forStatement);
+			
+			resolveInitVariables(forStatement, initVariableIds);
+			resolveStatements(forStatement.getInitExpressions(), initExpressionIds);
+			resolveStatements(forStatement.getUpdateExpressions(), updateExpressionIds);
+			resolveForStatement(forStatement, row);
+			
+			// Put this object back in case a lookup replaced it.
+			this.statement = object;
 			end();
 		}
 	}
